The market chance row builds all four of its page views in the constructor and binds data into each of them straight away, although the user sees one page at a time and may never open the others. That makes creating and binding the row heavier than it needs to be.

Build the signal page up front, as today, and every other page only when the pager first needs it. A page opened later must show the latest data handed over before it existed, including a null strong-stock list. The existing bind and subscribe methods must keep working for callers unchanged.

The cost sits at the start of `initView`. It constructs a `SubNewStockView`, a `WinnerView`, a second `SubNewStockView` and a `StrongStockView`, and it puts all four into `viewList` before the pager has asked for anything. The constructor calls `initView`, so whoever creates the holder pays for four custom views at that moment. The home fragment creates a holder directly with its list view, so this work probably happens while the screen is being set up.

Binding has the same shape. `onBindSignal`, `onBindNew`, `onBind` and `onBindStrongStock` each forward to a `lateinit` view that already exists, and callers invoke all four in a row for the same item. Three of those four binds fill a page other than the signal page. Whatever those views do with their data, such as building child rows, is done even if the user never leaves the first tab.

The pager itself does not need this. `PagerAdapter` has a natural point for creating a page, which is `instantiateItem`, but the present version only looks up `viewList[position]` there and attaches it. The adapter is already written so that `destroyItem` detaches a page without discarding it. If a view is created on the first request and kept afterwards, the pager sees the same behaviour as now: one stable instance per position.

What stands in the way is that the bind methods need a view to talk to. Simply making the views lazy properties would not help, because the first call to `onBindNew` would touch the property and build the view immediately. Each page therefore needs to remember its data until the view exists. I want that logic in one place rather than as a nullable view and a pending field repeated for every page, so I use a small private generic class, `Page`, which holds a function that creates the view, a function that binds it, and the state in between.

`Page.bind` checks whether the view exists. If it does, the data goes to it at once, exactly as today. If it does not, the bind is stored in `pendingBind`, replacing any earlier one. `Page.obtainView` returns the existing view, or creates it, runs the stored bind and clears it. After that first build the page behaves like the present code.

Null needs some care. `onBindStrongStock` accepts a nullable list and today passes null straight to the view. If I stored the data itself and treated null as nothing stored, that call would be lost. Storing the bind as a function avoids the confusion: `pendingBind` is null only when no bind is waiting, and a bind with null data is still a function waiting to run.

Take `onBindNew` with a list of three models, called just after construction. Under the present lines `subNewStockView.onBind(nipoModel, false)` runs immediately on a view that already exists. Under the new lines no view exists yet, so the call is held. When the pager asks for position 2, `obtainView` creates the `SubNewStockView`, calls `onBind` with the same three models and false, and `instantiateItem` then attaches it. If a list of five models arrives before that, only the five are bound. For `onBindStrongStock(null)`, the view receives null once, when position 3 is first built.

The signal page is the exception, and I keep building it in `initView`. `subscribeStockInfo` and `unSubscribeStockInfo` act directly on its view, and the former does so whenever the selected tab is 0. If that view were deferred, a subscription or an unsubscription could arrive before the view exists, and I would need a second kind of pending state for it. It is also the page for tab 0, so deferring it would save little. With `signalPage.obtainView()` called first, `onBindSignal` always finds a built view, and the order in which binds and subscriptions reach that view stays as it is.

The saving is smaller than one view per unopened tab. A `ViewPager` by default keeps one neighbour on each side of the current page, so the winner page at position 1 will probably be built together with the first layout. Positions 2 and 3 are the ones that really wait. I leave the offscreen limit alone, because it is the pager's own setting and lowering it below 1 is not supported anyway. The price is that the first tap on a later tab does the construction and the bind at that moment, which seems fair for work that is otherwise done for everyone.

The context also needs attention, because pages are now built after the constructor returns. Today each view receives `parent.context`. I keep that context in `pageContext` and let the creating functions use it, rather than capture `parent` itself. Using `itemView.context` would be shorter, but an inflated root can carry its own theme, and I do not want a page to end up with a different context from today. Since `initView` no longer uses its parameter, the parameter goes. It is a private function, so no caller is affected.

The order of `pages` has to be the order `viewList` has now: signal, winner, new and sub-new, strong stocks. The pager index is matched to the tab index only by that order. `getCount` returns `pages.size`, which is still 4, so the pager knows about every page from the start even though most have no view. In `destroyItem` I remove the object the pager hands back instead of looking the page up again, since that object is the view returned by `instantiateItem`, and detaching should never be a path that builds anything.

One difference remains for the views themselves. Until now they saw every bind in turn, and now an unopened page sees only the latest. That is correct if each `onBind` replaces what was shown before, which is probably how they work, but it still has to be checked for `WinnerView`, `SubNewStockView` and `StrongStockView`. The held call also refers to the caller's list rather than a copy, so a list changed in the meantime would be shown in its changed state. I accept that, because copying would give the view a different object from the one it receives today.

The public surface stays as it is: the four bind methods and the two subscription methods keep their names, parameters and nullability, and the constructor still takes the parent view. The comments need to follow, though. The header says that the views are built once in the constructor, and the adapter comment speaks of the same four instances every time. The remark about the false argument also belongs next to the page that uses it.

A test should pin down the moments of building and binding. After construction only the signal page has a view. Two calls to `onBindNew` followed by `instantiateItem` for position 2 should give one bind with the second list. A null strong-stock list bound early should reach the view once, and a page that was never bound should get no `onBind` call at all. Detaching and requesting position 2 again should return the same instance without binding it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows four market-opportunity pages (buy/sell signals, dragon-tiger activity, new and sub-new
- * stocks, five-day strong stocks) inside one RecyclerView row, paged by a tab bar. The views are
- * built once in the constructor; tab index and pager index match because both are filled in the
- * same order. The onBind methods forward data to the matching page view. Live price updates for
- * the signal page are subscribed only while tab 0 is selected.
+ * stocks, five-day strong stocks) inside one RecyclerView row, paged by a tab bar. Only the signal
+ * page is built in the constructor; each other page is built when the pager first asks for it. Tab
+ * index and pager index match because both follow the same order. The onBind methods hand data to
+ * the matching page, which holds the latest data until its view exists. Live price updates for the
+ * signal page are subscribed only while tab 0 is selected.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -38,48 +39,53 @@
      * so any earlier call never subscribes.
      */
     private var tabLayout: TabLayout? = null
+    // Most pages are built after the constructor has returned, so their context is kept here.
+    private val pageContext = parent.context
     //信号
-    private lateinit var signalStockView: SubNewStockView
+    private val signalPage = Page<SubNewStockView, List<NMarketChanceModel>>(
+            { SubNewStockView(pageContext) },
+            { view, data -> view.onBind(data) }
+    )
+    //龙虎动态
+    private val winnerPage = Page<WinnerView, NWinnerListModel>(
+            { WinnerView(pageContext) },
+            { view, data -> view.onBind(data) }
+    )
     //新股次新股
-    private lateinit var subNewStockView: SubNewStockView
-    //龙虎动态
-    private lateinit var winnerView: WinnerView
+    // The second argument is passed as false here, unlike the signal page, which uses the
+    // one-argument onBind.
+    private val subNewPage = Page<SubNewStockView, List<NMarketChanceModel>>(
+            { SubNewStockView(pageContext) },
+            { view, data -> view.onBind(data, false) }
+    )
     //强势股
-    private lateinit var strongStockView: StrongStockView
-    //vp里的view
-    private val viewList = ArrayList<View>()
+    private val strongStockPage = Page<StrongStockView, List<NStockModel>?>(
+            { StrongStockView(pageContext) },
+            { view, data -> view.onBind(data) }
+    )
+    //vp里的页面，顺序与tab一致
+    private val pages: List<Page<*, *>> = listOf(signalPage, winnerPage, subNewPage, strongStockPage)
 
 
     init {
         // The layout is inflated with a null parent, so the root gets no layout params from the
         // XML; full width and wrap height are set here instead.
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        initView(parent)
-    }
-
-    private fun initView(parent: View) {
-        // Clearing first keeps the list at exactly four views if this runs again.
-        viewList.clear()
-        //信号
-        signalStockView = SubNewStockView(parent.context)
-        viewList.add(signalStockView)
-        //龙虎动态
-        winnerView = WinnerView(parent.context)
-        viewList.add(winnerView)
-        //新股次新股
-        subNewStockView = SubNewStockView(parent.context)
-        viewList.add(subNewStockView)
-        //强势股
-        strongStockView = StrongStockView(parent.context)
-        viewList.add(strongStockView)
+        initView()
+    }
+
+    private fun initView() {
+        // The signal page belongs to tab 0 and price subscriptions act directly on its view, so it
+        // is built now. The other pages wait until the pager asks for them.
+        signalPage.obtainView()
         //vp
         val vp = itemView.findViewById<NoScrollViewPager>(R.id.vp_market_chance)
         vp.setCanSroll(false)
-        // The adapter returns the same four view instances every time; destroyItem only detaches a
-        // page and never recreates it.
+        // A page's view is built at the latest when the pager first asks for its position, and it
+        // is kept from then on; destroyItem only detaches it, so no page is built twice.
         vp.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return viewList.size
+                return pages.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -87,13 +93,13 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = viewList[position]
+                val view = pages[position].obtainView()
                 container.addView(view)
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(viewList[position])
+                container.removeView(`object` as View)
             }
 
         }
@@ -156,31 +162,29 @@
      * 赋值-买卖信号
      */
     fun onBindSignal(nShapeStock: List<NMarketChanceModel>) {
-        signalStockView.onBind(nShapeStock)
+        signalPage.bind(nShapeStock)
     }
 
     /**
      * 赋值-新股次新股
      */
     fun onBindNew(nipoModel: List<NMarketChanceModel>) {
-        // The second argument is passed as false here, unlike onBindSignal, which uses the
-        // one-argument onBind.
-        subNewStockView.onBind(nipoModel, false)
+        subNewPage.bind(nipoModel)
     }
 
     /**
      * 赋值-龙虎动态
      */
     fun onBind(nWinnerListModel: NWinnerListModel) {
-        winnerView.onBind(nWinnerListModel)
+        winnerPage.bind(nWinnerListModel)
     }
 
     /**
      * 赋值-强势股
      */
     fun onBindStrongStock(data: List<NStockModel>?) {
-        // A null list is passed straight through to the view.
-        strongStockView.onBind(data)
+        // A null list counts as data too: the view receives it like any other value.
+        strongStockPage.bind(data)
     }
 
     /**
@@ -190,7 +194,7 @@
         // Callers may invoke this at any time; it does nothing while another tab is shown or
         // before initView has set the field.
         if (tabLayout?.selectedTabPosition == 0) {
-            signalStockView.subscribeStockInfo()
+            signalPage.obtainView().subscribeStockInfo()
         }
     }
 
@@ -200,7 +204,47 @@
     fun unSubscribeStockInfo() {
         // This runs unconditionally, without a tab check, so it also stops a subscription started
         // on tab 0.
-        signalStockView.unSubscribeStockInfo()
+        signalPage.obtainView().unSubscribeStockInfo()
+    }
+
+    /**
+     * vp里的一个页面，首次用到时才创建view
+     */
+    private class Page<V : View, D>(
+            private val createView: () -> V,
+            private val bindView: (V, D) -> Unit
+    ) {
+        private var view: V? = null
+
+        /**
+         * The latest bind made before the view existed. It is kept as a function rather than as
+         * data, so null here only ever means that nothing is waiting.
+         */
+        private var pendingBind: ((V) -> Unit)? = null
+
+        /**
+         * Returns the page's view. The first call builds it and applies the waiting bind, if any.
+         */
+        fun obtainView(): V {
+            view?.let { return it }
+            val newView = createView()
+            view = newView
+            pendingBind?.invoke(newView)
+            pendingBind = null
+            return newView
+        }
+
+        /**
+         * Binds at once if the view exists; otherwise the data replaces whatever was waiting.
+         */
+        fun bind(data: D) {
+            val builtView = view
+            if (builtView == null) {
+                pendingBind = { newView -> bindView(newView, data) }
+            } else {
+                bindView(builtView, data)
+            }
+        }
     }
 
 }
